The booking list can only change day through the filter panel: open it, tap the date field, pick a day in the dialog, then press save. Going through a week of bookings one day at a time is slow. The picker also always opens on today, even when the field already holds another date.

Staff should be able to go back a day, go forward a day, or jump to today straight from the toolbar, and the list should reload at once. The picker should open on the date that is already in the field. The date sent keeps its current year-month-day form.

Right now there is one way to change the date. The user expands the collapsible panel and taps etTanggalAwal, which opens a DatePickerDialog in settingTanggal. The chosen date goes into the field as year-month-day, and btSaveInput calls getData. getData sends only "tanggal" with whatever text the field holds. Nothing else in the activity touches that field, so the common task of looking at the previous or next day always costs a panel toggle, a dialog and a save.

The picker has a second, related weakness. settingTanggal builds its preset from Calendar.getInstance(), so it always opens on today. If the field already says 2024-03-01 and the user wants 2024-02-29, the dialog opens on today's month and they have to scroll back. The field and the dialog do not agree about which date is current.

The toolbar is the natural place for day stepping. settingToolbar already calls setSupportActionBar(toolbar), so the activity gets the standard options menu for free. I can add three items in code with menu.add, without touching any layout or resource files. Those items are previous day, today and next day. The other option the screen suggests is putting arrows inside the expandable panel, but that panel starts collapsed on purpose, which would keep the extra tap I am trying to remove. It would also mean new views in the layout. The menu stays reachable whether the panel is open or not.

The item ids are private static final ints built from Menu.FIRST, so they are compile-time constants. That lets onOptionsItemSelected use a plain switch. Every other id falls through to super.onOptionsItemSelected. The back arrow is already handled by the toolbar's own navigation listener, which calls finish, so the home case does not need handling here. onCreateOptionsMenu calls super first, since CoreActivity probably has its own behaviour there, and then returns true so the menu is shown.

Stepping needs a date to step from, so I need one helper that reads the field. It parses with a SimpleDateFormat of "yyyy-MM-dd" that is not lenient. When the field is empty, blank or unreadable, it returns today's Calendar. The field starts empty until a date is picked, so "previous" on a fresh screen has to mean something sensible, and yesterday is the obvious choice. Because leniency is off, a value like 2024-02-30 is rejected instead of silently turning into March 1, and it falls back to today. A failed parse is logged with Log.e and TAG, the same way getData logs. I create the formatter per call and do not share it, because SimpleDateFormat is not thread-safe and the cost here is trivial.

The matching format helper is where the stored format matters. The server receives this string, so its shape must not change. The current lambda builds it as the year, a dash, a month padded to two digits, a dash, and a day padded to two digits. All of those are ASCII digits from int concatenation. A SimpleDateFormat with the same pattern produces the same text, as long as I pass Locale.US. With the device's default locale, some languages would format with non-ASCII digits, and the request would quietly change. So the locale is pinned on purpose, for both parsing and formatting.

With both helpers in place, the picker callback can put the picked year, month and day into a cleared Calendar and format it, instead of padding by hand. The picker's month is zero-based, exactly like Calendar's, so it goes into Calendar.set unchanged. The old comment about adding one to the month would be false after this, so I rewrite it to say the month is passed through and the formatter produces the two-digit parts. For any four-digit year the output is the same as before. Month 2 with day 5 in 2024 gave "2024-03-05" before and gives "2024-03-05" after.

The picker preset comes from the same parse helper, using the field's text. It opens on the date already there, or on today when the field is empty. The Javadoc that says "preset to today" has to change with it. The mDay, mMonth and mYear locals stay. They just read from a different Calendar.

Stepping itself is small. shiftTanggal parses the field, adds the given number of days with Calendar.add on DAY_OF_MONTH, writes the formatted result back into etTanggalAwal, and calls getData. Calendar.add handles month and year boundaries and leap days, which hand-rolled arithmetic on the string would get wrong. "Hari Ini" sets the field to today's formatted date and calls getData in the same way. Every menu action writes the field before requesting, because getData reads the field. That keeps the request, the field and a later picker preset in agreement.

Here are the results on concrete values. If the field holds "2024-03-01", today getting to the 29th of February takes the panel, the dialog opening on today's month, scrolling, and save. With the new menu, "previous" gives "2024-02-29" and immediately sends {"tanggal":"2024-02-29"}. If the field holds "2023-12-31", "next" gives "2024-01-01". On a fresh screen the field is empty, so the first request still sends an empty tanggal exactly as before. Pressing "previous" then writes yesterday's date and sends it.

I am deliberately leaving the first request and the save button alone. init still calls getData with the field as it is, and btSaveInput still reloads without changing the field. Filling in today on startup would change what the server gets on first load, and the task does not ask for that. The panel's collapse state is also untouched. Stepping from the menu does not toggle btToggleText's rotation, so the arrow and the panel stay in step.

There is one edge I am accepting rather than solving. Tapping "next" several times quickly starts several getData calls, and an older reply that arrives late could overwrite the list for a newer date. The save button can already trigger the same race. The counters and list are rebuilt entirely from whichever response arrives, so the result is at worst stale, never mixed. Handling ordering would be a separate change. The counters show "Loading..." on each request, so the user sees that something is in flight.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A field like "2024-03-05 " is trimmed before parsing anyway. Since the field is only ever written by the picker or by these menu actions, it should always hold a clean date. The fallback to today covers anything else.

A test should pin down several things. Previous from "2024-03-01" gives "2024-02-29", and next from "2023-12-31" gives "2024-01-01". An empty field steps relative to today. "2024-02-30" is treated as unreadable and falls back to today. The formatted string uses ASCII digits even under a default locale that does not. The picker opens on the field's date when one is present. Each menu action should lead to exactly one request, whose tanggal equals the field's new text.

@@ -3,7 +3,8 @@
  * entries, plus the list itself. onCreate binds the views and then calls init. init sets up the
  * toolbar, sends a first request with whatever the date field holds, and only then wires the
  * collapsible filter panel. Picking a date writes it into the field as year-month-day, and the
- * save button calls getData again. getData fills the counters and the list when the asynchronous
+ * save button calls getData again. The toolbar menu can also step the date back or forward one
+ * day, or jump to today, and reloads at once. getData fills the counters and the list when the asynchronous
  * reply arrives. Whether the panel is open is tracked only by the arrow button's rotation.
  */
 package id.go.syrevik.masbasidptsp.Activity;
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,12 @@
 import id.go.syrevik.masbasidptsp.Service.Api;
 import id.go.syrevik.masbasidptsp.Service.PTSP;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +54,13 @@
 import retrofit2.Response;
 
 public class ListBookingActivity extends CoreActivity {
+
+    // The server expects "tanggal" in this form, with ASCII digits, so it is always formatted with
+    // Locale.US rather than the device locale.
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+    private static final int MENU_SEBELUMNYA = Menu.FIRST;
+    private static final int MENU_HARI_INI = Menu.FIRST + 1;
+    private static final int MENU_BERIKUTNYA = Menu.FIRST + 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,6 +103,37 @@
         init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEBELUMNYA, 0, "Hari Sebelumnya");
+        menu.add(Menu.NONE, MENU_HARI_INI, 1, "Hari Ini");
+        menu.add(Menu.NONE, MENU_BERIKUTNYA, 2, "Hari Berikutnya");
+        return true;
+    }
+
+    /**
+     * The day items change the date without opening the filter panel, write it into etTanggalAwal
+     * and reload, so the field, the picker preset and the request stay the same date.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEBELUMNYA:
+                shiftTanggal(-1);
+                return true;
+            case MENU_HARI_INI:
+                etTanggalAwal.setText(formatTanggal(Calendar.getInstance()));
+                getData();
+                return true;
+            case MENU_BERIKUTNYA:
+                shiftTanggal(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void init() {
         settingToolbar();
         getData();
@@ -124,11 +169,12 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into etTanggal, padded to
+     * Opens a date picker preset to the date already in etTanggal, or to today when the field is
+     * empty or unreadable, and writes the chosen date into etTanggal as year-month-day with
      * two-digit month and day.
      */
     private void settingTanggal(EditText etTanggal) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = parseTanggal(etTanggal.getText().toString());
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -136,12 +182,12 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 (datePicker, year, month, dayOfMonth) -> {
-                    // The picker's month is zero-based, so month 2 with day 5 becomes "-03-05"
-                    // after adding one and padding.
-                    int monthOfYear = month + 1;
-                    String sMonth = (monthOfYear < 10) ? "0" + monthOfYear : String.valueOf(monthOfYear);
-                    String sDay = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                    etTanggal.setText(year + "-" + sMonth + "-" + sDay);
+                    // The picker's month is zero-based like Calendar's, so it goes in unchanged
+                    // and formatTanggal turns month 2 with day 5 into "-03-05".
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    etTanggal.setText(formatTanggal(picked));
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
@@ -266,4 +312,43 @@
         });
 
     }
+
+    /**
+     * Moves the date in etTanggalAwal by the given number of days and reloads. An empty or
+     * unreadable field counts as today, so the first step from an empty field lands on yesterday
+     * or tomorrow. Calendar.add carries over month and year ends, so "2023-12-31" plus one is
+     * "2024-01-01".
+     */
+    private void shiftTanggal(int days) {
+        Calendar c = parseTanggal(etTanggalAwal.getText().toString());
+        c.add(Calendar.DAY_OF_MONTH, days);
+        etTanggalAwal.setText(formatTanggal(c));
+        getData();
+    }
+
+    /**
+     * Reads a year-month-day date strictly, so "2024-02-30" is rejected rather than rolled into
+     * March. Returns today for an empty, blank or unreadable value.
+     */
+    private Calendar parseTanggal(String tanggal) {
+        Calendar c = Calendar.getInstance();
+        if (tanggal == null || tanggal.trim().isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(tanggal.trim());
+            if (date != null) {
+                c.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, "parseTanggal: " + e.getMessage());
+        }
+        return c;
+    }
+
+    private String formatTanggal(Calendar c) {
+        return new SimpleDateFormat(FORMAT_TANGGAL, Locale.US).format(c.getTime());
+    }
 }
